The bottom menu bar always leaves an empty fifth of its width between the second and third buttons, and a screen cannot put anything there through the bar itself. A screen that wants a main action in the middle has to lay it over the bar from outside and work out the gap's position and padding on its own.

Let callers supply their own optional content for the middle of the bar. It should be centred in the space the gap takes now, inside the same padding. Callers that supply nothing must get the same empty gap as today.

The row has five children, each with weight(1f), and the middle one is a Spacer. Spacer takes a modifier and no content, so the middle fifth is reserved but nothing can go into it. The parameter list ends at fourthItem and offers no way to change that. The layout pays for a place in the centre of the bar and gives callers no access to it.

What a screen can do today is draw its element on top of the bar from outside. To line it up, the screen has to know that the gap is one fifth of the width, that its horizontal padding is Dimens.AppSpacing, and that its vertical padding is Dimens.ContentPadding above and Dimens.BottomSpacing below. Those facts live inside this function, so any copy of them goes stale as soon as the bar changes. An overlaid element also has no influence on the height of the bar, because the Row never measures it.

I therefore want a slot: an optional composable parameter, centerContent, placed where the Spacer is now. Another possibility is a fifth LabelText rendered with BottomNavMenuButton, but that fixes the middle to be one more label, and the bar already separates it from the labels on purpose. A slot leaves the look of the element to the caller. It also leaves clicks to the caller, so onItemSelected keeps reporting only the four menu items and needs no special value for the middle.

The parameter goes last and defaults to null. Existing calls, positional or named, still compile, and a new caller can use trailing lambda syntax. I make the type nullable instead of defaulting to an empty lambda, because null lets me keep the Spacer branch with its present modifier chain. An empty Box would probably measure the same, but keeping the Spacer means I do not have to prove that for callers who never use the slot. The cost is a small if/else in the Row lambda, which is acceptable.

The two branches must agree on padding, otherwise filling the slot would shift things in a way nobody expects. I put the four padding values into one local modifier, centerPadding, and append it with then in both branches. In the Spacer branch it comes after height(IntrinsicSize.Max), exactly where the padding call stands now, so the order of the chain is unchanged. Both branches also start with fillMaxWidth and weight(1f), so the middle child keeps its one-fifth share and the third and fourth buttons do not move horizontally.

I deliberately leave height(IntrinsicSize.Max) out of the Box branch. It asks the child for its intrinsic height, and content built on subcomposition, such as BoxWithConstraints or a lazy list, throws when asked. For a Spacer that request is harmless, but for arbitrary caller content it would be a trap. Without it the Box simply wraps the height of its content plus the padding, which is what the slot needs. A parent that queries intrinsics on the whole bar could still hit the same restriction, but that is a matter between that parent and the content it chose.

Take a row 400.dp wide and suppose, for the example, that Dimens.AppSpacing is 8.dp. Each child gets 80.dp. Under the present lines the middle 80.dp is always blank, and its height is just Dimens.ContentPadding plus Dimens.BottomSpacing. With the new lines and a 40.dp square icon as centerContent, the Box is still 80.dp wide, the content may use up to 64.dp, and the icon sits in the middle of that with 12.dp free on each side. The height of the slot becomes 40.dp plus the same two vertical paddings. With centerContent left out, the result is the blank 80.dp again.

Oversized content is the main edge case. In the same example, an element that asks for 72.dp is held to 64.dp by the incoming constraints, unless it explicitly ignores them. Content taller than the buttons makes the Row taller, which I prefer to silent overlap, and I state both effects in the documentation of the parameter. If a caller switches between null and content at runtime, the branch changes and any state remembered inside the content is dropped, which is normal for conditional composition.

Some comments become false and have to follow. The header calls the middle an empty gap and says that clicks go straight to onItemSelected, which is only true of the four buttons once the slot can hold something clickable. The comment above commonModifier and the one before the third button also speak of the gap. The remark that endPadding does not apply there still holds, because the slot keeps Dimens.BottomSpacing whether it is filled or not. The new imports are Box and BoxScope; Alignment is already used in this function for the Row.

A Compose UI test should pin down a few things. Without centerContent, the third button's share begins at three fifths of the row width, and it begins at the same place when content is supplied. Content with a test tag should have its horizontal centre at the centre of the row. A click on clickable content should run its own handler and leave onItemSelected uncalled. A last case with BoxWithConstraints as the content would guard the decision not to ask for intrinsic height in the filled slot.

@@ -1,12 +1,16 @@
 /*
- * Lays out a full-width bottom menu bar with four label buttons, two on each side of an empty gap.
+ * Lays out a full-width bottom menu bar with four label buttons, two on each side of a middle slot.
+ * The slot is an empty gap unless the caller passes centerContent.
  * A button shows as selected when its label equals selectedItem. All five children carry
  * weight(1f), so each takes one fifth of the row's width. The four buttons share one modifier,
- * while the gap has its own bottom padding. Clicks go straight to onItemSelected.
+ * while the slot has its own bottom padding. Clicks on the buttons go straight to onItemSelected;
+ * centerContent handles its own clicks.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,14 @@
 import model.parking.LabelText
 import app.theme.Dimens
 
+/**
+ * Shows the four menu items and, between the second and the third, an optional [centerContent].
+ *
+ * @param centerContent placed in the middle fifth of the row, centered inside the same padding
+ * that the empty gap has. Its width is limited to what the horizontal padding leaves, and the row
+ * grows if it is taller than the buttons. It gets no click handling or selected state from this
+ * row. When null, the middle of the row stays empty.
+ */
 @Composable
 fun DefaultMainNavMenuRow(
     endPadding: Dp,
@@ -31,6 +43,7 @@
     secondItem: LabelText,
     thirdItem: LabelText,
     fourthItem: LabelText,
+    centerContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -40,8 +53,8 @@
         val horizontalPadding = Dimens.AppSpacing
 
         // This modifier is built inside the Row lambda because weight is only available in
-        // RowScope. endPadding becomes the bottom padding of every button but not of the gap,
-        // which uses Dimens.BottomSpacing instead.
+        // RowScope. endPadding becomes the bottom padding of every button but not of the middle
+        // slot, which uses Dimens.BottomSpacing instead, whether it is filled or empty.
         val commonModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -65,16 +78,33 @@
             onClick = onItemSelected
         )
 
-        // Gap in the middle of the menu bar
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(IntrinsicSize.Max)
-                .padding(start = horizontalPadding, top = Dimens.ContentPadding, end = horizontalPadding, bottom = Dimens.BottomSpacing)
-        )
+        // Middle slot of the menu bar. Its width share and padding do not depend on whether the
+        // caller fills it.
+        val centerPadding = Modifier
+            .padding(start = horizontalPadding, top = Dimens.ContentPadding, end = horizontalPadding, bottom = Dimens.BottomSpacing)
 
-        // The third and fourth buttons follow the gap, mirroring the first two.
+        if (centerContent == null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .height(IntrinsicSize.Max)
+                    .then(centerPadding)
+            )
+        } else {
+            // No IntrinsicSize here: content based on subcomposition cannot report an intrinsic
+            // height and would throw.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(centerPadding),
+                contentAlignment = Alignment.Center,
+                content = centerContent
+            )
+        }
+
+        // The third and fourth buttons follow the middle slot, mirroring the first two.
         BottomNavMenuButton(
             modifier = commonModifier,
             text = thirdItem,
